The start value of an ordered list is only dependable when the attribute is absent or holds a clean number. Text that real HTML carries, such as "5.", "3px", an empty value or a number too large for an int, is left to a general conversion that knows nothing of the HTML rules for integers. Numbering in the editor, and the number scripts read, should follow those rules: skip leading whitespace, accept a sign, ignore whatever follows the digits, and use 1 when there is no usable number. Clean values, including zero and negatives, must read as they do today.

getStart is a single line at present: it asks getAttribute for "start" with a default of 1 and Integer.class as the wanted type. The comment above it promises the default for one case only, an absent attribute. Nothing in the method says what happens when the attribute is there but its text is not a clean integer. That decision falls to whatever general conversion stands behind getAttribute.

HTML does have an answer for that case. Its rules for integers skip leading whitespace, allow one sign, collect ASCII digits and ignore everything after them. If no digit turns up where one is due, the value counts as an error and the list starts at 1. Hand-written and pasted markup leans on this leniency, and an editor has to open such markup without choosing a different first number from the one a browser shows.

I don't know exactly what the conversion does with bad text, and I should check it before relying on any account of it. Probably it either throws or hands back the default. Neither is right for "5.": an exception out of a simple property getter is far too much, and a default of 1 loses a number that HTML reads as 5. So the fix is worthwhile whichever way the conversion behaves, and it must not depend on the answer.

The smallest alternative is to wrap the existing call in a try block and return 1 on failure. That covers "abc" but gets "5." and "3px" wrong, and it does nothing at all if the conversion swallows errors silently. Running Integer.parseInt on trimmed text has the same flaw, because it also insists that the whole string be a number. Changing the shared conversion would reach every other attribute read through it, which is much too wide for a rule that I only need for start.

So I read the attribute as text through getStringAttribute and parse it in a small private helper in this class. The fallback number 1 becomes a named constant, since the parser returns it in two places and the comments refer to it as well. An absent attribute comes through as StringHelper.EMPTY, has no leading digit and ends at the same 1 as before, so absence needs no branch of its own.

Take start="5." as the first example. Under the present line the whole text goes to the Integer conversion, and the result is either an error or 1, depending on how strict that conversion is. Under the new lines no whitespace is skipped, there is no sign, the digit 5 is collected, the full stop ends the loop and getStart returns 5. With " -3px" the space is skipped, the minus is noted, 3 is collected as a negative digit and the result is -3.

Range needs its own care. I accumulate in a long and compare with the int limits after every digit, so a very long run of digits cannot wrap around to some arbitrary number. "99999999999" leaves the int range at its tenth digit and gives 1. Applying the sign to each digit while accumulating, not at the end, lets "-2147483648" pass while "2147483648" falls back to 1. I prefer the fallback to clamping, because a list beginning at the largest int would have no room for a second item.

Two character tests deserve precision. Whitespace here means space, tab, line feed, form feed and carriage return, which is the HTML set; Character.isWhitespace accepts more than that. Digits mean '0' to '9' only, whereas Character.isDigit also says yes to digits of other scripts, and subtracting '0' from those would yield nonsense. A sign has to be followed directly by a digit, so "- 3" and a lone "+" both give 1.

setStart keeps its behaviour. It still passes the int to setIntAttribute, which presumably writes plain decimal digits with a leading minus where needed, and the parser accepts every int in that form. Zero and negative starts are legitimate in HTML, so I don't raise them to 1. I add a short comment there saying that the full range reads back, because the parser has to keep that true.

The script binding passes getStart straight to newNumber and feeds setStart from toInt, so scripts see the tolerant value with no work on that side, and the signatures stay as they are. Reading does not write anything back: the attribute keeps its untidy text until someone calls setStart. That matters in an editor, where merely looking at a list should not alter the document. The comments at the top of the file and on the class should also mention how start is read.

Tests should pin an absent attribute, "" and "abc" to 1, and "5", " 5 ", "+5", "5." and "5.7" to 5. They should also hold "0" at 0, "-3px" at -3 and "- 3" at 1. At the edges, "2147483647" and "-2147483648" come back exactly, while the next number beyond each gives 1. A round trip through setStart with zero, a negative number and both int limits confirms my assumption about the written form, and one more check should show that the raw attribute text is unchanged after getStart.

@@ -1,8 +1,10 @@
 /*
  * Represents an ordered list with compact, start and type properties and maps the type attribute
- * to a list-style keyword through the fixed typeNames index. Its visitor traversal depends on
- * computed style. The list's own overflow keyword, together with the style of its direct children,
- * chooses between the visit and leave calls and the visitDocument and visitBody calls.
+ * to a list-style keyword through the fixed typeNames index. The start attribute is read by the
+ * HTML rules for integers, with 1 for text that holds no usable number. The element's visitor
+ * traversal depends on computed style. The list's own overflow keyword, together with the style of
+ * its direct children, chooses between the visit and leave calls and the visitDocument and
+ * visitBody calls.
  */
 package com.belvovio.editor.internal.html;
 
@@ -17,9 +19,15 @@
 
 /**
  * An ordered list element.
+ * <p>
+ * Malformed start values are tolerated on reading: {@link #getStart()} uses the leading integer
+ * of the attribute text, or 1 if there is none. The attribute itself is left as it was written.
  */
 public class HtmlOrderedListElement extends StyledNode {
     private static final NameIndex typeNames = new NameIndex("1", "a", "A", "i", "I");
+
+    // First number of a list whose start attribute is absent or holds no usable integer.
+    private static final int DEFAULT_START = 1;
 
     public HtmlOrderedListElement(QualifiedName name, DomDocument ownerDocument) {
         super(name, ownerDocument);
@@ -34,12 +42,14 @@
     }
 
     public final int getStart() {
-        // start defaults to 1 when the attribute is absent, and setStart writes it through
-        // setIntAttribute.
-        return getAttribute("start", 1, Integer.class);
+        // Reads the attribute as text, so that parseStart and not a general conversion decides
+        // what malformed values mean. An absent attribute has no digits and gives DEFAULT_START.
+        return parseStart(getStringAttribute("start", StringHelper.EMPTY));
     }
 
     public final void setStart(int value) {
+        // Every int is valid, zero and negatives included. parseStart accepts the full int range,
+        // so a value written here reads back unchanged.
         setIntAttribute("start", value);
     }
 
@@ -87,6 +97,47 @@
         }
     }
 
+    private static int parseStart(String text) {
+        // HTML rules for integers: leading whitespace is skipped, one sign may follow, then the
+        // digits are read and anything after them is ignored. Examples: "5." gives 5, " -3px"
+        // gives -3, while "abc" and "- 3" give DEFAULT_START.
+        int length = text.length();
+        int pos = 0;
+        while (pos < length && isHtmlSpace(text.charAt(pos))) {
+            pos++;
+        }
+
+        boolean negative = false;
+        if (pos < length && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+
+        if (pos == length || !isAsciiDigit(text.charAt(pos))) {
+            return DEFAULT_START;
+        }
+
+        // The range is checked after each digit, so a long run of digits cannot overflow the long.
+        long value = 0;
+        while (pos < length && isAsciiDigit(text.charAt(pos))) {
+            int digit = text.charAt(pos) - '0';
+            value = value * 10 + (negative ? -digit : digit);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return DEFAULT_START;
+            }
+            pos++;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private boolean isNestedInList() {
         // Scans direct children only, not deeper descendants, and skips nodes that are not a
         // StyledNode. The first child whose overflow keyword index is 2 and whose kind is 2 ends
